Route action methods can be extended at runtime, but the calls that shape a route group cannot. Only a call literally named "group" counts as an enclosing group, and only prefix, as, name, namespace and controller are read from a call chain. A project that wraps these in its own route macros therefore gets routes with missing URL prefixes, names or controllers. Make both sets of names extendable at runtime, in the same way as the action methods. Without any additions, every route must resolve exactly as it does today.

The class already treats one part of routing as open. The action method map is documented as mutable, so a project whose routes are declared through an unusual method name can have it registered at runtime. The calls around a route do not get that treatment. Their names are string literals inside the code, so nothing outside the class can teach it a new one.

Two kinds of names are fixed. The first decides what counts as a group: findParentGroupCall climbs from an element and, once it has crossed a function, returns an ancestor call only if element.name == "group". The second decides what a chained call means: the walk over the receiver chain and the walk over the calls chained afterwards each have a when over the method name, with branches for "prefix", "as" and "name", "namespace" and "controller". Any other name falls through without effect.

Laravel lets a project register macros on its router, and wrapping group or prefix is a natural use of that. Take a route inside Route::prefix('admin')->section(function () { ... }), where section is a macro around group. Today the climb passes the closure, meets the section call, compares "section" with "group", and carries on upwards. With no other group above, it reaches the file and returns null, so the 'admin' prefix never joins the route. Once "section" is registered as a group method, the same climb returns that call, and its chain can be read as any other group's is.

The attribute side fails just as quietly. For Route::localePrefix('de')->group(...), the receiver walk reaches localePrefix, finds no branch for it, and leaves urlPrefix untouched. With localePrefix registered as a prefix method, the walk takes the prefix branch and urlPrefix becomes "de". On the trailing side, get('/u')->name('a')->suffix('b') ends with the name "a" at present; with suffix registered as a name method the accumulation gives "ab", just as two name calls do.

I want the extension point to look like the one already there, so both additions are public mutable collections initialised with today's names. A set is enough for group methods, since all that matters is membership. Attributes need a map from method name to meaning, because the code has to know which variable to fill. I express that meaning as a small nested enum with four values, one per branch that exists now.

One alternative is to map a macro name to a built-in name, so that "localePrefix" points at "prefix" and the when keeps its strings. That is smaller, but it leaves two spellings of one thing: "as" and "name" would both remain labels in each when, and a misspelt target would be silently ignored. With the enum, a wrong target does not compile. Another alternative is to store handler functions in the map, but the two walks treat names differently: the receiver walk overwrites the name and the trailing walk appends to it. A handler would need to know which walk it serves, so I keep the branches where they are.

Looking the name up in a map makes the subject of each when a nullable enum. Recent Kotlin versions require a when statement over an enum to be exhaustive, so I add an explicit null branch that does nothing. It also states plainly what happens to a call that carries no attribute: it is passed over and the walk continues to the next call. That is the same outcome an unmatched string has now.

The method name itself may be null for a dynamic call. Indexing a map by that nullable name is already how the action methods are probably used, and a null key simply finds nothing. The membership test on the set behaves likewise, since a null name is never in it. Neither lookup needs a separate guard.

Registered names take on the failure rules of the branch they map to. A method registered as a name whose argument does not resolve makes the lookup return null, exactly as name does, whereas an unresolved prefix or namespace becomes an empty string. That means a macro taking no argument, which sets a fixed name inside its own body, is a poor candidate for the name attribute: registering it ends the lookup instead of helping. The value is still read from the first argument of the call, and I do not try to look inside a macro's body.

The keys of a group's array argument are a different matter. Those are the framework's own attribute keys, not method names, and a macro does not change them, so I leave them alone and say so in the comment on the attribute map. The comments that speak of calls named "group" also need new wording, because they would otherwise be wrong as soon as a second name is registered.

For existing callers nothing moves. The dynamic configuration creates this class with RoutingDynamicConfig() and no arguments, and that constructor is unchanged. The initial set holds only "group", and the initial map holds the same five names with the same meanings, so every call takes the branch it takes now. What I still have to check is whether other parts of the plugin, such as route indexing, also compare against "group" directly, and whether results computed before a registration are kept somewhere. Registration should probably happen early for that reason.

Tests should first pin the defaults: a route in a plain group with prefix, name and controller gives the same result as before. Then, with "section" added to the group methods, the 'admin' example should pick up its prefix, and without it the prefix should stay absent. A registered prefix method should yield "de", and a registered name method chained after the route should yield "ab". Finally, an unregistered call such as middleware between two known ones should leave the known attributes intact.

@@ -3,7 +3,9 @@
  * prefixes, controller namespaces, controllers and HTTP methods. A route call's own attributes
  * come from getMethodReferenceRouteGroupInfo, which reads the calls chained before and after it.
  * Each enclosing group closure is located by findParentGroupCall and read by
- * getRouteGroupCallInfo, either from its array argument or from its call chain.
+ * getRouteGroupCallInfo, either from its array argument or from its call chain. The method names
+ * that open a group or set an attribute in a chain come from routeGroupMethods and
+ * routeAttributeMethods.
  * addParentGroupCallsInfo then places those outer groups in front of the base info from settings,
  * with the outermost group first. Each resolved string adds its dependencies to a
  * ResultWithDependencies, so callers can track what a result relies on.
@@ -41,6 +43,16 @@
 
 class RoutingDynamicConfig {
     /**
+     * The attributes that a call in a route chain can set, whatever the name of the method.
+     */
+    enum class RouteAttribute {
+        PREFIX,
+        NAME,
+        NAMESPACE,
+        CONTROLLER
+    }
+
+    /**
      * Keyed by the called method's name; getFullInFileRouteForMethod returns null for any call
      * whose name is not a key here. The map is mutable, so entries can be added or replaced at
      * runtime. "redirect" and "view" take urlIndex 1, and "redirect" has no target argument.
@@ -60,6 +72,26 @@
     )
 
     /**
+     * Names of the methods whose closure forms a route group. The set is mutable, so a macro that
+     * wraps "group" can be added at runtime; such a call is then read in the same way as "group".
+     */
+    val routeGroupMethods: MutableSet<String> = mutableSetOf("group")
+
+    /**
+     * Keyed by the name of a chained method; the value tells which attribute its first argument
+     * sets. The map is mutable, so macros can be added at runtime. A method mapped to NAME must
+     * have a resolvable first argument, otherwise the whole lookup gives null. The keys of a
+     * group's array argument are not looked up here.
+     */
+    val routeAttributeMethods: MutableMap<String, RouteAttribute> = mutableMapOf(
+        "prefix" to RouteAttribute.PREFIX,
+        "as" to RouteAttribute.NAME,
+        "name" to RouteAttribute.NAME,
+        "namespace" to RouteAttribute.NAMESPACE,
+        "controller" to RouteAttribute.CONTROLLER
+    )
+
+    /**
      * A method call yields its full group info, or null when that cannot be resolved; a plain
      * function call gets the empty info, and any other element gets null.
      */
@@ -300,24 +332,26 @@
         // Walks the receiver chain outward from the call. Each attribute found overwrites the
         // earlier one, so in prefix('a')->prefix('b')->get(...) the leftmost "a" wins.
         while (config is MethodReference) {
-            when (config.name) {
-                "prefix" -> {
+            when (routeAttributeMethods[config.name]) {
+                // A call that sets no known attribute is passed over.
+                null -> Unit
+
+                RouteAttribute.PREFIX -> {
                     urlPrefix = getFirstStringParameterValue(config, stringValueResolver, dependencies) ?: ""
                 }
 
-                "as",
-                "name" -> {
+                RouteAttribute.NAME -> {
                     // An unresolvable name argument aborts with null, unlike prefix and namespace,
                     // which fall back to an empty string.
                     routeNamePrefix =
                         getFirstStringParameterValue(config, stringValueResolver, dependencies) ?: return null
                 }
 
-                "namespace" -> {
+                RouteAttribute.NAMESPACE -> {
                     namespace = getFirstStringParameterValue(config, stringValueResolver, dependencies) ?: ""
                 }
 
-                "controller" -> {
+                RouteAttribute.CONTROLLER -> {
                     controller = getFirstStringParameterValue(config, stringValueResolver, dependencies)
                 }
             }
@@ -333,25 +367,26 @@
             var parentGroupElement: PsiElement? = methodReference.parent
 
             while (parentGroupElement is MethodReference) {
-                when (parentGroupElement.name) {
-                    "prefix" -> {
+                when (routeAttributeMethods[parentGroupElement.name]) {
+                    null -> Unit
+
+                    RouteAttribute.PREFIX -> {
                         urlPrefix = getFirstStringParameterValue(parentGroupElement, stringValueResolver, dependencies)
                             ?: ""
                     }
 
-                    "as",
-                    "name" -> {
+                    RouteAttribute.NAME -> {
                         routeNamePrefix = routeNamePrefix +
                                 (getFirstStringParameterValue(parentGroupElement, stringValueResolver, dependencies)
                                     ?: return null)
                     }
 
-                    "namespace" -> {
+                    RouteAttribute.NAMESPACE -> {
                         namespace = getFirstStringParameterValue(parentGroupElement, stringValueResolver, dependencies)
                             ?: ""
                     }
 
-                    "controller" -> {
+                    RouteAttribute.CONTROLLER -> {
                         controller = getFirstStringParameterValue(parentGroupElement, stringValueResolver, dependencies)
                     }
                 }
@@ -386,7 +421,8 @@
             resultWithDependencies.value
         }
 
-    // Only "group" calls found above an enclosing function (the group closure) count as parents
+    // Only calls named in routeGroupMethods and found above an enclosing function (the group
+    // closure) count as parents
     private fun findParentGroupCall(psiElement: PsiElement): MethodReference? {
         // Starts at the element itself, but a group call passed in is not returned, because no
         // function has been met at that point.
@@ -394,14 +430,14 @@
         var functionMet = false
         while (element !is PsiFile) {
             // Crossing any function ancestor, such as the group closure, turns on matching; after
-            // that the first ancestor call named "group" is returned, and calls below the
-            // function, such as the element's own chain, are ignored.
+            // that the first ancestor call whose name is in routeGroupMethods is returned, and
+            // calls below the function, such as the element's own chain, are ignored.
             if (element is Function) {
                 functionMet = true
             }
 
             if (functionMet && element is MethodReference) {
-                if (element.name == "group") {
+                if (element.name in routeGroupMethods) {
                     return element
                 }
             }
